Pinching a collage photo can break it when the two fingers land almost on top of each other. The starting distance then becomes zero or a few pixels, the scale ratio becomes infinite or huge, and the photo vanishes or jumps. Every later gesture builds on that broken transform, so the photo cannot be recovered. A cancelled gesture, such as one a parent view takes over, also leaves a half-finished move applied and the mode unchanged. Pinches should start measuring only once the fingers are meaningfully apart. A cancelled gesture should fall back to its starting state. No photo should ever end up with an unusable transform.

Today, when a second finger goes down, the listener records `startDistance` from `pointerDistance(event)`, snapshots the matrix, and stores the midpoint and starting angle. On each later two-finger move it computes `newDistance / startDistance` and hands that to `postScale`. The move side guards against fingers that are 10 px or closer, but only for `newDistance`. Nothing guards the baseline. If both fingers land at (100, 100), `startDistance` is 0. Once they spread to 200 px apart, the scale is 200 / 0, which is positive infinity. `postScale` about the midpoint then fills the translation terms with infinity minus infinity, which is NaN.

The damage does not stay inside one gesture. On the next down or pointer down, the listener copies the current matrix into `savedMatrix` and rebuilds every move from that snapshot. Once the matrix holds NaN it is copied forward forever. The same matrix is also pushed to the fragment through `applyMatrix`, so whatever the fragment does with it gets the broken values too. A baseline that is small but not zero is milder but still bad. Four pixels growing to 200 gives a scale of 50 on the first move. The starting angle between two nearly coincident points is also mostly noise, so the rotation jumps as well.

The fix for the baseline is to treat 10 px the same way on both ends. I name that threshold once as a constant and use it where the move branch compares `newDistance`. That comparison keeps its meaning, and the comment about 200 px growing to 300 px giving scale 1.5 stays true. When the second finger lands and the spacing is at or below the threshold, I do not record a baseline. Instead I mark it as pending and leave `pointerCoords` null, so no rotation is attempted.

On each two-finger move while the baseline is pending, I try again to take it. The first move where the fingers are more than 10 px apart becomes the real start, with its own distance, midpoint, angle and matrix snapshot. The photo does not change until then. Take the example above: fingers land together, drift to 12 px, then open to 200 px. The first measurable move records a start of 12, and the later move scales by 200 / 12, about 16.7. That is the ratio the fingers actually moved by, with no infinity along the way. A normal pinch starting 200 px apart behaves exactly as before.

I thought about simply refusing to enter pinch mode when the fingers start too close. That would leave the gesture dead until the user lifts and retries, which feels broken. I also thought about clamping the ratio to some maximum. Any clamp value would be arbitrary, and it still would not give a meaningful starting angle. Deferring the baseline is the only option that keeps the gesture alive and measures it from a sane start.

To keep the baseline-taking in one place, the recording that used to sit inline in `ACTION_POINTER_DOWN` moves into a private helper, and the pending retry calls the same helper. Re-taking the snapshot with `savedMatrix.set(matrix)` while pending is harmless. During that stretch the matrix has not been touched since the pointer went down, because the pending branch leaves the switch before `matrix.set(savedMatrix)` and the scale and rotate calls. The pending flag is cleared on `ACTION_DOWN` and `ACTION_POINTER_UP`, so a stale pending state cannot leak into the next gesture.

One thing does not change: a third finger going down still re-bases on pointers 0 and 1 through the same path. That case worked before, since the snapshot was taken from the current matrix, and it still does.

The second gap is `ACTION_CANCEL`, which the switch does not handle at all. The system sends it when a parent takes over the touch stream. The listener then keeps `mode` at 1 or 2, and the matrix keeps whatever partial translate or pinch the last move produced. The user never lifted their fingers to accept it.

I handle cancel by returning to idle, clearing `pointerCoords` and the pending flag, and restoring `savedMatrix`. The restore happens only if a drag or pinch was actually running. If the mode is already 0, for example right after `ACTION_POINTER_UP` has ended a completed pinch, `savedMatrix` still holds the state from before that pinch. Restoring it there would silently undo work the user finished. So the restore depends on `mode != 0`.

As a last line of defence, before the matrix goes to the view and to `applyMatrix`, I read its nine values with `Matrix.getValues` into a reused array. If any value is NaN or infinite, I fall back to `savedMatrix`. With the baseline fix, scale can no longer become infinite from this file's own arithmetic. Even so, the whole feature depends on the snapshot chain staying clean, and a single bad value makes the photo unrecoverable. `savedMatrix` is only ever copied from a matrix that passed this check, or from the image's own layout matrix, so it is a safe fallback. The array is a field so that every touch event does not allocate.

The surrounding behaviour stays as it is. The tap detector and the multi-touch helper are fed exactly as before. The double tap still reports `index`. The view and the fragment still receive the matrix after every event. The return value is computed the same way. The constructor signature is untouched, so the fragments that build one listener per photo view, with indices 1 to 6, keep working unchanged.

A test should pin down four things. Two pointers landing at the same point and then separating must leave every matrix value finite. The first scale must be measured from the first separation above 10 px, not from zero. A pinch from 200 px to 300 px must still give a scale of 1.5 about the first midpoint. Finally, `ACTION_CANCEL` mid-drag must restore the matrix from the last down, while a cancel after `ACTION_POINTER_UP` must leave the finished pinch in place.

@@ -37,6 +37,19 @@
     private float[] pointerCoords = null;
     // 0 = idle, 1 = dragging, 2 = pinch/rotate
     private int mode = 0;
+
+    /**
+     * Finger spacing, in pixels, at or below which two pointers are too close to measure a pinch
+     * against. A baseline this small makes the scale ratio explode (a zero spacing divides by zero)
+     * and leaves the starting angle meaningless.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
+    /**
+     * True while two fingers are down but no baseline has been recorded yet, because they landed
+     * too close together.
+     */
+    private boolean pinchBaselinePending = false;
+    private final float[] matrixValues = new float[9];
 
     public TransformTouchListener(final int index, PhotoCollageFragment gestureListener,
                                   PhotoCollageFragment.TransformListener transListener,
@@ -92,6 +105,40 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Records the distance, midpoint, angle and matrix that later moves of a two-finger gesture
+     * measure against. When the fingers are MIN_PINCH_DISTANCE or closer, only the matrix is
+     * kept and the baseline stays pending until they spread apart.
+     */
+    private void beginPinch(MotionEvent event) {
+        savedMatrix.set(matrix);
+        float distance = pointerDistance(event);
+        if (distance <= MIN_PINCH_DISTANCE) {
+            pinchBaselinePending = true;
+            pointerCoords = null;
+            return;
+        }
+        pinchBaselinePending = false;
+        startDistance = distance;
+        computeMidPoint(midPoint, event);
+        pointerCoords = new float[4];
+        pointerCoords[0] = event.getX(0);
+        pointerCoords[1] = event.getX(1);
+        pointerCoords[2] = event.getY(0);
+        pointerCoords[3] = event.getY(1);
+        startRotation = rotationAngle(event);
+    }
+
+    private boolean hasFiniteValues(Matrix m) {
+        m.getValues(matrixValues);
+        for (float value : matrixValues) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -119,26 +166,21 @@
                 lastTouch.set(event.getX(), event.getY());
                 mode = 1;
                 pointerCoords = null;
+                pinchBaselinePending = false;
 
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Records distance, midpoint, angle and matrix when the second finger goes down;
-                // later moves measure against these.
-                startDistance = pointerDistance(event);
-                savedMatrix.set(matrix);
-                computeMidPoint(midPoint, event);
+                // later moves measure against these. Fingers that land too close together leave
+                // the baseline pending until they spread.
                 mode = 2;
-                pointerCoords = new float[4];
-                pointerCoords[0] = event.getX(0);
-                pointerCoords[1] = event.getX(1);
-                pointerCoords[2] = event.getY(0);
-                pointerCoords[3] = event.getY(1);
-                startRotation = rotationAngle(event);
+                beginPinch(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Returns to idle, so the finger still down does not drag until a new ACTION_DOWN.
                 mode = 0;
                 pointerCoords = null;
+                pinchBaselinePending = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -148,13 +190,18 @@
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
                 } else if (mode == 2 && event.getPointerCount() == 2) {
-
+                    if (pinchBaselinePending) {
+                        // No usable baseline yet; it is taken once the fingers are far enough
+                        // apart, and the photo stays put until then.
+                        beginPinch(event);
+                        break;
+                    }
                     float newDistance = pointerDistance(event);
                     matrix.set(savedMatrix);
                     // Scaling is skipped when the fingers are 10 px or closer. Fingers that start
                     // 200 px apart and are now 300 px apart give scale 1.5 about the first
                     // midpoint.
-                    if (newDistance > 10) {
+                    if (newDistance > MIN_PINCH_DISTANCE) {
                         float scale = newDistance / startDistance;
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
@@ -165,6 +212,21 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the fingers lifted. A running drag or pinch
+                // goes back to the snapshot from the last down; a finished one is left alone.
+                if (mode != 0) {
+                    matrix.set(savedMatrix);
+                }
+                mode = 0;
+                pointerCoords = null;
+                pinchBaselinePending = false;
+                break;
+        }
+        // A NaN or infinite entry would hide the photo and be copied into every later snapshot,
+        // so the last good snapshot is kept instead.
+        if (!hasFiniteValues(matrix)) {
+            matrix.set(savedMatrix);
         }
         touchedView.setImageMatrix(matrix);
         gestureListener.applyMatrix(index, matrix);
